After the order page reloads its quote, the price editor still works from the quote it was first opened with. The user then sets a renewal price against outdated figures. Editing the price should always start from the latest loaded quote.

The price dialog is built once, when confirmPriceDialog is null, and its constructor receives whatever packSellQuote holds at that moment. Every later opening skips the construction and shows the same instance. A reload puts a new bean into packSellQuote, but the dialog never receives it. The user then sees limits and income from the earlier quote. The input listener is meant to copy the dialog's figures into the quote, so old numbers can also end up in the fresh bean and from there in the confirmation step.

The cause is that the null check asks only whether a dialog exists, not which quote it belongs to. I remember the quote the dialog was built with in priceDialogQuote and rebuild when it is no longer the same object as packSellQuote. Clearing the dialog from the loading code would also work, but then every place that assigns the quote has to know about the dialog. Building a new dialog on each tap would be simpler still, but it would give up the reuse the field is there for, and probably the state the dialog keeps between openings.

Take quote A at the first tap and quote B after a reload. Today the second tap finds confirmPriceDialog non-null and shows the dialog for A. With the new condition A differs from B, so a dialog for B is built and remembered, and a third tap without a reload reuses it. A tap before any quote has arrived builds a dialog around null. Today that dialog stays for good, while the comparison replaces it once a quote is there. Identity is the right test because the listener changes the bean in place, and those changes must not force a rebuild.

The field comment describes the old lifetime, so it has to change too. A dialog already open when a reload finishes stays on the old quote until it is opened again; I leave that alone rather than discard what the user is typing. A test should pin down that two openings on one quote share an instance and that an opening after a reload gets a dialog built from the new quote.

@@ -54,10 +54,15 @@
     private static final String GIVE_UP_TEXT = "我不要了";
 
     /**
-     * Created on the first price edit and then reused, so later openings show the same dialog
-     * instance, which was built with the quote current at that first opening.
+     * Created on the first price edit and reused while the quote stays the same. Once a reload
+     * has brought a new quote, the next opening builds a new dialog from it.
      */
     private PriceInputDialog2 confirmPriceDialog;
+    /**
+     * The quote confirmPriceDialog was built with. openPriceDialog compares it by identity with
+     * packSellQuote to notice a dialog left over from an earlier load.
+     */
+    private PackSellQuoteBean priceDialogQuote;
 
     private TextView tv_new_welfare;
     private ImageView iv_img;
@@ -346,8 +351,11 @@
     }
 
     private void openPriceDialog() {
-        if (confirmPriceDialog == null) {
+        // The dialog keeps the quote it was given, so one built before a reload would still
+        // calculate with the outdated figures.
+        if (confirmPriceDialog == null || priceDialogQuote != packSellQuote) {
             confirmPriceDialog = new PriceInputDialog2(((BaseActivity) getActivity()), packSellQuote, 2);
+            priceDialogQuote = packSellQuote;
             // Updates the shared price and bargain state read by confirm, and copies the dialog's
             // figures into the quote so the confirmation dialog shows them.
             confirmPriceDialog.setOnInputCompleteListener((bean, price, finalUserGain, allPlusRebate, allPlusRebateChineseCapital, allRebateText, isBargain) -> {
